A Collection whose deleted or uploaded flag was never set makes callers crash with a NullPointerException as soon as they compare that flag with 0. A fresh record is neither deleted nor uploaded, so an unset flag should read as 0 for every caller, while flags that were set keep their value. A missing house type must still read as missing.

Both flags are boxed Integer fields with no initial value, and isDeleted() and isUploaded() hand the field back as it is. The field comment even spells out the trap: the flags read null until set, and unboxing that null throws. Callers do unbox. ActivityPostDetail evaluates localCollection.isUploaded() == 0, and ActivityTopicDetail calls intValue() on both flags in one condition. A record on which only one of the two was set is enough to break the latter.

The cause is that the class has two ways of saying the same thing. Null and 0 both mean that the record has not been deleted or uploaded, but only one of them survives a comparison. Take a new Collection on which only setDeleted(0) is called. Today isDeleted() gives 0 and isUploaded() gives null, so isUploaded() == 0 throws. With the getters mapping an unset flag to 0, the same comparison is true and the record counts as not uploaded. After setUploaded(1) the getter returns 1 both before and after the change, and the comparison stays false.

I could give the two fields an initial value of 0 instead. That covers a freshly built object, but not setUploaded(null), nor anything that writes null straight into the field, which a persistence layer probably does for an empty column. It would also change what the fields themselves hold for new records, and possibly what gets stored. Resolving it on read covers all of these routes and leaves the field contents alone. Turning the return type into int is tempting, but callers that use intValue() on the result would stop compiling, so the getters keep returning Integer. Both share one small private helper, so the two flags cannot drift apart.

House type is boxed too, and I leave it out on purpose. ActivityPostDetail treats getHouseType() == 0 as a real kind of listing, so turning a missing house type into 0 would label the record wrongly. Here 0 is a value, whereas for the flags it is simply "no". The comment on type contrasts it with all boxed fields reading null, which would no longer hold for the flags, so it has to speak of houseType alone. The comments on the flags and on their accessors need the new rule as well.

The one thing a caller can notice is that neither flag getter returns null any more. Any code that tests a flag against null to recognise an unset one would now take the other branch, so the remaining callers still have to be checked for that. A test should pin down that a new Collection gives 0 for both flags, that setting 0 or 1 reads back unchanged, that setting null after 1 reads as 0, and that getHouseType() on a new Collection is still null.

@@ -12,15 +12,16 @@
 
     private String topicId;
     /**
-     * These two flags are boxed Integer, so they read null until set, and unboxing a null into an
-     * int throws NullPointerException.
+     * These two flags are boxed Integer, so the fields hold null until set. A record that was never
+     * marked is neither deleted nor uploaded, so isDeleted() and isUploaded() report null as 0;
+     * read the flags through them, not through the fields.
      */
     private Integer isDeleted;
     private Integer isUploaded;
     private String commonId;
     private String time;
     /**
-     * type is a primitive int and reads 0 when never set, unlike the boxed fields, which read
+     * type is a primitive int and reads 0 when never set, unlike the boxed houseType, which reads
      * null.
      */
     private int type;
@@ -51,25 +52,40 @@
     /**
      * Named like a boolean getter but returns the Integer flag; java.beans introspection only
      * accepts isX getters that return boolean, so it does not treat this as a property.
+     * Never returns null: an unset flag reads as 0, not deleted.
      */
     public Integer isDeleted() {
-        return isDeleted;
+        return unsetAsZero(isDeleted);
     }
 
     /**
      * The setter drops the is prefix and writes the isDeleted field; setUploaded below follows the
-     * same pattern.
+     * same pattern. Passing null clears the flag, which then reads as 0.
      */
     public void setDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Never returns null: an unset flag reads as 0, not uploaded.
+     */
     public Integer isUploaded() {
-        return isUploaded;
+        return unsetAsZero(isUploaded);
     }
 
     public void setUploaded(Integer isUploaded) {
         this.isUploaded = isUploaded;
+    }
+
+    /**
+     * Only for the two flags, where unset and 0 mean the same. houseType must not go through here,
+     * because 0 is a real house type.
+     */
+    private static Integer unsetAsZero(Integer flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag;
     }
 
     public String getCommonId() {
